On the hospital home screen, the expert department tabs jump back to the first department whenever the department list is loaded again, so the user's choice is lost on a refresh. The selected department should stay selected after a reload as long as it is still in the list. If it is no longer there, or nothing has been selected yet, the first department should be selected, with exactly one tab checked.

When a department list arrives, `onGetHomeDept` hands it to `departmentAdapter`, and if it has any entries it calls `setSelect(true)` on entry 0 and overwrites `departmentId` with that entry's id. It never looks at what `departmentId` held before. That field is documented as also being set on each expert-department tap, so it already remembers the user's choice, and the next list to arrive wipes it out. The screen probably asks for departments on every resume and pull-to-refresh, so opening another page and coming back would be enough to lose the tab.

Suppose the departments have ids 3, 5 and 8 and the user has picked 8, so `departmentId` is "8". A fresh list with the same ids arrives. Under the present lines entry 0 gets the flag and `departmentId` becomes "3", so the checkbox moves to the first tab. Under the new lines the search finds "8" at position 2, only that entry is flagged, and `departmentId` stays "8". If the reloaded list holds only 3 and 5, nothing matches, position 0 is used and `departmentId` becomes "3", as today.

I match on the id and not on a remembered position, because the server may reorder the departments, and a position would then point at a different one. The id is also already kept as a string in `departmentId`, so no new state is needed. Skipping the assignment when `departmentId` is already set would not be enough: freshly loaded beans probably carry no selection, so no tab would be checked at all.

I also set the flag on every entry, where `onGetHomeDept` at present only ever sets it to true on the first. If the same bean objects were delivered twice, the old choice would still be flagged next to entry 0 and two checkboxes would show as checked, since each one simply mirrors `isSelect()`. Writing true or false to each entry keeps exactly one checked. An empty list still leaves `departmentId` alone, so the choice can come back with the next full list. One consequence is that a first department selected by default also stays selected if a later list puts another one ahead of it, which fits the idea that the selection survives a reload.

The flags have to be settled before `zhuanJiaKeShiAdapter.setNewData(list)` runs, and that order is kept. Two comments describe the first department as the one that always gets selected, so they need to be brought into line. A test should pin down four cases: a first load selects entry 0; a reload keeps a selected id, also when its position has changed; a reload without that id falls back to entry 0; and a list arriving with a stale flag ends up with a single selected entry.

@@ -127,8 +127,9 @@
      */
     private HospitalHomeDataBean homeDataBean;
     /**
-     * Id of the selected expert department, kept as a string; it is set from the first department
-     * in onGetHomeDept and again on each expert-department tap.
+     * Id of the selected expert department, kept as a string; it is set on each expert-department
+     * tap. onGetHomeDept keeps it while that department is still in the list, and otherwise sets
+     * it from the first department.
      */
     private String departmentId = "";
     /**
@@ -260,7 +261,7 @@
             @Override
             protected void convert(BaseViewHolder helper, HospitalDeptBean item) {
                 // Each checkbox reflects the bean's select flag; onGetHomeDept sets that flag on
-                // the first item.
+                // the item matching departmentId, or on the first item when none matches.
                 BLCheckBox tv = helper.getView(R.id.tv);
                 tv.setText(item.getName());
                 tv.setChecked(item.isSelect());
@@ -634,8 +635,20 @@
             deptBeanList = list;
             departmentAdapter.setNewData(list);
             if (list.size() > 0) {
-                list.get(0).setSelect(true);
-                departmentId = "" + list.get(0).getId();
+                // Looks up the earlier selection by id, because a reload may reorder the
+                // departments. The first one is used when the earlier selection is not in the list.
+                int selected = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (departmentId.equals(list.get(i).getId() + "")) {
+                        selected = i;
+                        break;
+                    }
+                }
+                // Writes the flag on every item, so exactly one tab ends up checked.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(i == selected);
+                }
+                departmentId = "" + list.get(selected).getId();
             }
             zhuanJiaKeShiAdapter.setNewData(list);
         }
